In the home data helper, every request ends with the same hand-copied closing steps, once for success and once for failure. The weekly specials part also repeats its whole "no usable data" cleanup in two places. If one copy drifts, the loaded status may never be reached, or the category list may not be delivered, and nothing would point to the cause. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same field values, same order of category delivery and status change, and failures still counting as finished.

Loading here is split into parts, and each part has a flag: cateLoaded, banerLoaded and weeklyLoaded. When a part is done, its callback stores or clears its result, sets its flag, calls returnData and then calls autoUpdateStatus. autoUpdateStatus moves the status to LOADED only when all three flags are true. That closing sequence is written out in full for categories, for the banner, and for every way the weekly part can end.

Counting the copies, I find eight: two for categories, two for the banner, one for a failed weekly request, one for weekly data that is rejected, and two for the flash-sale request. Nothing ties them together. A new branch that sets its flag but forgets autoUpdateStatus would work most of the time and hang only when that part happens to finish last. That is a poor failure mode, because it depends on the order in which responses arrive.

The weekly part has a second repetition. When the weekly request fails, and again when its data is rejected, the same three results are reset: weeklySpecialListData and weeklyTitleData become null and flashSaleInfoData is cleared. The two blocks mean the same thing, that there is nothing weekly to show, but a reader has to compare them line by line to be sure of it.

I want one method for the closing pair, notifyIfAllLoaded, which calls returnData and then autoUpdateStatus. On top of it I put finishWeekly, which sets weeklyLoaded and notifies, and finishWeeklyWithoutData, which does the three resets and then calls finishWeekly. Categories and banner keep their own assignment and flag in the callback, since each is just two short lines that read well beside the data they belong to.

I considered a single generic finish method that is told which part is done. The flags are separate fields, so it would need some identifier and a branch to choose the right one, which is more machinery than the repetition it replaces. I also considered folding returnData and autoUpdateStatus into one method with one check. I decide against that: the existing comment says both of them check the flag, and a listener runs between the two. Keeping two calls means the flags are still read again after the category listener returns, exactly as today.

Order is the detail I must not disturb. The flag has to be true before either check runs, and the category data has to go out before the status changes. MainFragment registers both a category status listener and a category data listener, and HomeFragment acts when it sees LOADED, so swapping the two calls could be noticed. The comment about setting the flag first now sits in the category success callback, where it explains only one of the copies. It belongs on notifyIfAllLoaded, where it covers every caller.

The flash-sale failure must not be treated as a weekly failure. By the time that request is sent, the weekly list and title are already filled, and today its failure only clears flashSaleInfoData before closing the weekly part. So it keeps its own clear call and goes on to finishWeekly, not finishWeeklyWithoutData. Using the latter would make the weekly products vanish whenever flash-sale information is unavailable. The flash-sale success path also ends in finishWeekly, after the catch block, so a parse error still counts as finished.

Take a round where categories and banner have finished and the weekly request then fails. Under the present lines the weekly list and title become null, the flash-sale map is emptied, weeklyLoaded becomes true, returnData runs, and autoUpdateStatus sets LOADED. Under the new lines onFailure calls finishWeeklyWithoutData, which does those same steps in the same order and ends in the same state. If the banner were still pending, banerLoaded would be false and the status would stay where it is in both versions. Now take a weekly list of six products whose flash-sale request fails: before and after, the six products and the title stay, the map is empty, and weeklyLoaded is true.

One oddity I leave alone: neither weekly cleanup resets weeklyCategoryId, so an id from an earlier round can survive a later failure. Clearing it might be sensible, but it would change what listeners receive, and this work is meant to change nothing they can see. I say so in the comment on the new method, so that the omission is not taken for a slip.

A test should pin down the closing rule rather than the helper methods. For each part finishing last, by success and by failure, the category listener should be called before LOADED is announced, and LOADED should not appear while any flag is false. Two more cases are worth having: rejected weekly data leaves the list and title null and the map empty, while a failed flash-sale request leaves the list and title in place.

@@ -241,6 +241,16 @@
         homeDataCallBack = null;
     }
 
+    /**
+     * Called each time a part has finished, whether it succeeded or failed. The part's flag must
+     * be set first, because returnData and autoUpdateStatus both check it. Category data goes out
+     * before the status becomes LOADED.
+     */
+    private void notifyIfAllLoaded() {
+        returnData();
+        autoUpdateStatus();
+    }
+
     private void autoUpdateStatus() {
         if (cateLoaded && banerLoaded && weeklyLoaded) {
             setStatus(Status.LOADED);
@@ -270,12 +280,9 @@
             .subscribe(new ResponseHelper<ArrayList<CateDataBean>>() {
             @Override
             public void onSuccess(ArrayList<CateDataBean> cateDataBeans) {
-                // The flag is set before returnData and autoUpdateStatus, because both of them
-                // check it.
                 cateListData = cateDataBeans;
                 cateLoaded = true;
-                returnData();
-                autoUpdateStatus();
+                notifyIfAllLoaded();
             }
             @Override
             public void onFailure(int code, String errMsg) {
@@ -283,8 +290,7 @@
                 // from being reached.
                 cateListData = null;
                 cateLoaded = true;
-                returnData();
-                autoUpdateStatus();
+                notifyIfAllLoaded();
             }
         });
 
@@ -360,16 +366,14 @@
             public void onSuccess(IndexBannerData indexBannerData) {
                 allBannerData = indexBannerData;
                 banerLoaded = true;
-                returnData();
-                autoUpdateStatus();
+                notifyIfAllLoaded();
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
                 allBannerData = null;
                 banerLoaded = true;
-                returnData();
-                autoUpdateStatus();
+                notifyIfAllLoaded();
             }
         });
     }
@@ -390,12 +394,7 @@
 
             @Override
             public void onFailure(int code, String errMsg) {
-                weeklySpecialListData = null;
-                weeklyTitleData = null;
-                flashSaleInfoData.clear();
-                weeklyLoaded = true;
-                returnData();
-                autoUpdateStatus();
+                finishWeeklyWithoutData();
             }
         });
     }
@@ -425,13 +424,28 @@
             loadFlashSaleInfo(getFlashSaleProductIds(data.getCategory().getItems()));
 
         } else {
-            weeklySpecialListData = null;
-            weeklyTitleData = null;
-            flashSaleInfoData.clear();
-            weeklyLoaded = true;
-            returnData();
-            autoUpdateStatus();
-        }
+            finishWeeklyWithoutData();
+        }
+    }
+
+    /**
+     * Marks the weekly part as finished. The weekly and flash-sale fields must already hold their
+     * final values.
+     */
+    private void finishWeekly() {
+        weeklyLoaded = true;
+        notifyIfAllLoaded();
+    }
+
+    /**
+     * Finishes the weekly part when there are no weekly products to show. weeklyCategoryId is not
+     * reset here, so it keeps any earlier value.
+     */
+    private void finishWeeklyWithoutData() {
+        weeklySpecialListData = null;
+        weeklyTitleData = null;
+        flashSaleInfoData.clear();
+        finishWeekly();
     }
 
     /**
@@ -490,17 +504,13 @@
                                     flashSaleInfoData.clear();
                                     e.printStackTrace();
                                 }
-                                weeklyLoaded = true;
-                                returnData();
-                                autoUpdateStatus();
+                                finishWeekly();
                             }
 
                             @Override
                             public void onFailure(int code, String errMsg) {
                                 flashSaleInfoData.clear();
-                                weeklyLoaded = true;
-                                returnData();
-                                autoUpdateStatus();
+                                finishWeekly();
                             }
                         }
                 );
